Every outgoing chat message built here gets the device's coordinates attached to its sender info whenever a location is available, and the calling code has no say in it. A screen or conversation where location should not travel with the message can only build it with the coordinates and clear them afterwards. Let the code that creates a message, or refreshes its sender info, ask for the location to be left out. In that case the device location should not be looked up at all. The VIP level should still be sent, and existing callers should get exactly what they get today.

Today createSendMessage sets the direction to SEND and then calls attachSenderInfo with nothing but the entity. For a sent message that method always asks LocateManager for the local location, and if it gets a point it writes latitude, longitude and a privacy value of 1 into the sender info. There is no parameter, field or check that lets a caller opt out, so the location goes along with every outgoing message for which a point can be found.

The workaround is awkward. A caller could take the finished entity and reset the coordinates and the privacy value by hand, but by then the lookup has already happened, and the caller has to know which three fields belong together. If one is forgotten, the message claims a location it doesn't have, or carries coordinates with no matching privacy value. The decision belongs next to the code that fills those fields, taken before the lookup starts.

I want a boolean named withLocation on both entry points, because they do different jobs. createSendMessage is where a new message begins, and attachSenderInfo is public and always replaces the sender info with a new object. If only the first had the choice, refreshing the sender info of such a message later would quietly bring the location back. With the flag on both, a caller can repeat the same choice. The entity itself doesn't remember it, and I accept that, since storing it would mean a new field on a shared model.

The existing signatures stay and pass true to the longer forms. ChatMessageSender and SendGoodsMkv both call createSendMessage, and the six-argument form keeps compiling and keeps including the location. Changing the default would alter what is sent for every message type built on this envelope, which nobody has asked for. The short forms carry no AppMethodBeat calls of their own: the ids 100494 and 100497 stay with the bodies that do the work, so each is still entered and left once per call, and I don't have to make up new trace ids.

Inside attachSenderInfo I put the whole try block under the flag instead of only skipping the assignments. Fetching the point and then discarding it would give the same message, but it would still touch the location service for a caller who has said the location isn't wanted. It would also still log an error if that lookup threw. With the check on the outside, false means no lookup, no coordinates, no privacy value and nothing logged from this step.

Take a sent message while the device reports latitude 1.5 and longitude 2.25. The present lines store 1.5f and 2.25f and set privacy to 1, whatever the caller would prefer. Under the new lines the six-argument call, or the longer one with true, gives those same values. With withLocation false, none of the three assignments runs and the fields keep whatever a new MsgSenderInfo starts with, probably zeros.

That last state isn't a new one for whoever reads the message. It is what the present code already produces when the lookup returns null or throws before a point is obtained, so receivers probably cope with it already, though that is worth checking on the display side. The flag sits within the branch for sent messages, so for an entity with any other direction it makes no difference: the sender info is a new, empty object either way. The VIP level is independent of the flag and is filled as before for outgoing messages.

A test should pin down three things. With a stubbed location, the short and long forms of createSendMessage with true should agree on the coordinates and on privacy being 1. With false, LocateManager should never be asked, while the VIP level is still present. Calling attachSenderInfo with false on a sent entity that already carries coordinates should leave it without them, because the object is replaced and not merged. The comment at the top of the class also needs a sentence about the choice, since it currently describes the location read as depending on the direction alone.

@@ -4,7 +4,8 @@
  * then sets the message type and attaches a matching payload object as extensionData. Each apply
  * method changes the entity it receives and returns that same object, so the calls can be chained.
  * attachSenderInfo reads the current user cache and the device location, and does so only for
- * entities already marked as sent.
+ * entities already marked as sent. Callers that do not want the location in a message can leave it
+ * out, and then the device location is not read at all.
  */
 package app.chat.message;
 
@@ -43,6 +44,15 @@
      */
     public static MsgEntity createSendMessage(long uid, long toId, TalkType conversation, int seq,
                                               int positionKey, int relation) {
+        return createSendMessage(uid, toId, conversation, seq, positionKey, relation, true);
+    }
+
+    /**
+     * Same header, with a choice about the location. When withLocation is false the device location
+     * is not read and the sender info carries no coordinates. The VIP level is still filled in.
+     */
+    public static MsgEntity createSendMessage(long uid, long toId, TalkType conversation, int seq,
+                                              int positionKey, int relation, boolean withLocation) {
         AppMethodBeat.i(100494);
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.convId = toId;
@@ -57,7 +67,7 @@
         msgEntity.talkType = conversation;
         msgEntity.fromNick = CurrentUserCache.getDisplayName();
         msgEntity.fromAvatar = CurrentUserCache.getAvatar();
-        attachSenderInfo(msgEntity);
+        attachSenderInfo(msgEntity, withLocation);
         AppMethodBeat.o(100494);
         return msgEntity;
     }
@@ -201,6 +211,14 @@
      * one, and outgoing ones get the VIP level and location where these are available.
      */
     public static void attachSenderInfo(MsgEntity msgEntity) {
+        attachSenderInfo(msgEntity, true);
+    }
+
+    /**
+     * Replaces senderInfo in the same way, but looks up and attaches the location only when
+     * withLocation is true. The flag has no effect on entities that are not outgoing.
+     */
+    public static void attachSenderInfo(MsgEntity msgEntity, boolean withLocation) {
         AppMethodBeat.i(100497);
         MsgSenderInfo msgSenderInfo = new MsgSenderInfo();
         if (ChatDirection.SEND == msgEntity.direction) {
@@ -215,17 +233,19 @@
 
             // If the location lookup throws, the error is only logged. Sender info is still
             // attached, carrying the VIP level but no coordinates.
-            try {
-                GeoPoint geoPoint = LocateManager.INSTANCE.getLocalLocation();
-                if (!ObjectUtils.isNull(geoPoint)) {
-                    // The double coordinates are narrowed to float, and privacy is set to 1 only
-                    // when a location was found.
-                    msgSenderInfo.latitude = (float) geoPoint.getLatitude();
-                    msgSenderInfo.longitude = (float) geoPoint.getLongitude();
-                    msgSenderInfo.privacy = 1;
+            if (withLocation) {
+                try {
+                    GeoPoint geoPoint = LocateManager.INSTANCE.getLocalLocation();
+                    if (!ObjectUtils.isNull(geoPoint)) {
+                        // The double coordinates are narrowed to float, and privacy is set to 1
+                        // only when a location was found.
+                        msgSenderInfo.latitude = (float) geoPoint.getLatitude();
+                        msgSenderInfo.longitude = (float) geoPoint.getLongitude();
+                        msgSenderInfo.privacy = 1;
+                    }
+                } catch (Throwable e) {
+                    AppLog.getAppLog().e(e);
                 }
-            } catch (Throwable e) {
-                AppLog.getAppLog().e(e);
             }
         }
         msgEntity.senderInfo = msgSenderInfo;
